The yak list goes wrong when things overlap. If a refresh starts while an earlier page is still loading, the late answer is put into the list as though it belonged to the refresh. A yak update pushed while a query is running can be overwritten by the older data in that query's answer. And when only a further page fails, the total above the list drops to 0. The list should show only what the newest query returned, keep pushed updates, and keep the known total when loading more fails. A failed refresh should still show 0.

The list has one query method, queryAllDevice, and two callbacks that reach it: onRefreshListener and onLoadMoreListener. Both pass only pageIndex and pageSize, so once the request has left, nothing in the fragment records which of the two asked for it or whether another request has been sent since. The answer is handled the same way in every case, and three separate faults follow from that.

The first is ordering. In onResponse the only guard is isAdded(), which says something about the fragment and nothing about the query. Suppose a load-more is on its way and the user pulls to refresh. Two requests are now open, and whichever answer arrives first goes straight to mRefreshListView.putData. The list view is given rows without a page number, so it probably places them by its own current page, which by then is the refresh's.

Take a load-more as query 4 and the refresh after it as query 5, with the answer to 4 arriving first. Under the present lines the further page's rows go to putData while the list is waiting for its first page, and the real first page then arrives as a second call. The user can end up with the wrong rows at the top. With numbered queries, the answer to 4 compares 4 with 5 and returns at once, and only the answer to 5 reaches putData.

The second fault concerns pushed updates. refreshYak passes the yakInfo to mAdapter.updateListItem and then forgets it. If a query is open at that moment, its answer may have been put together before the update, and putData then lays the older row over the newer one. On a load-more it can be worse: the yak may sit on the page still being fetched, so there is probably no row to update yet, and the push is lost entirely.

The third is the total. onResponse sets mTvYaksNum to "0" before it looks at the result, and the comment there explains that a failure should not leave a stale total. That makes sense when the whole list was being asked for again. For a further page it does not: with a total of 135 and a failed second page, the label reads 0 although the total from the earlier answer is still the best known one. Under the new lines the label stays at 135 in that case and still goes to 0 when a refresh fails.

The remedy for all three is to give each query an identity. beginQuery hands out the next number, the listener keeps it in a final local, and isLatestQuery compares it with mLatestQueryNo when an answer or an exception comes back. The callbacks also pass whether they refresh or load more. I do not want to derive that from pageIndex, because the index the first page carries is the list view's business, and a guess between 0 and 1 would be fragile.

I consider refusing a new query while one is open, which would also remove the overlap. It is the wrong trade here. A refresh is the user asking for newer data, possibly with other filter settings, and ignoring it would leave the list view waiting for an answer nobody requested. Cancelling the older request would be tidy, but the call on mListFilter gives nothing back that these lines could cancel. Letting the old answer arrive and dropping it needs no change elsewhere.

For the pushes, I keep applying them to the adapter immediately, so a visible row changes as quickly as it does today. While mQueryRunning is true I also hold them in arrival order, and once the answer has gone through putData they are applied again. Doing this twice should be harmless, since it is the same information given to the same updateListItem. It does rely on putData filling the adapter before it returns, which is probably so but has to be checked.

The held updates are cleared when a new query begins. Anything pushed before that moment was known before the request was sent, so the new answer should already contain it, and replaying it later could put old information over newer. If the query fails, they are dropped too, because they have already been applied to whatever rows the adapter has. endQuery returns a copy and empties the field, so a query started from within putData begins with a clean set.

The order of checks inside the callback matters a little. An outdated answer must return before endQuery, or it would mark the newer query as finished and throw away the updates held for it. For the latest answer, endQuery comes before the isAdded() check, so a detached fragment does not keep collecting pushes for a query that is over. The same reasoning applies to onError, where an outdated exception currently sets loading status 12 over a refresh that may be doing fine.

Dropping outdated answers also silences their side effects: no toast for a failed page nobody is waiting for, and no toLogin from an older token error. I am comfortable with the latter, because the newer query probably runs with the same login and meets the same error, and it then goes to login once rather than twice. For the latest query, the token error, the toast with doOnFail, and status 12 on an exception remain as they are. An exception also still leaves the count untouched.

One overlap is less clear, a load-more that starts while a refresh is still open. Then the refresh answer is the one dropped. The refresh layout probably does not allow both gestures at once, but that is worth trying on a device. Because the list view has moved on to the later page by then, feeding it the refresh's rows would not be right either, so following the newest query stays the consistent rule.

The handling of the answer has enough steps now that I prefer to move it out of the anonymous listener. showAnswer decides between success, token error and failure, and showYaks fills the count, the one-time guide and the rows in the order they have today. The remark that refresh and load-more differ only in their page values stops being true, so it needs rewording. HomeActivity creates the fragment with its plain constructor and calls closeDrawer on it; neither is affected, and queryAllDevice is private.

A test should hold back the listener given to the filter and answer by hand. With two open queries, answering the older one must leave the label and rows alone, and answering the newer one must fill them. A push between sending and answering must reach updateListItem once at arrival and once more after putData. Finally, a failed load-more must leave a label of 135 standing, while a failed refresh must turn it into 0.

@@ -37,6 +37,7 @@
 import com.fennovel.basesevice.refresh.RefreshListViewAnim;
 import com.fennovel.basesevice.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,13 @@
     private View mRootView;
     private MyHomeListFilter mListFilter;
     private List<YakGpsBean> mListData; //数据集合
+    // Number of the newest list query; answers to queries with a lower number are dropped.
+    private int mLatestQueryNo;
+    // True from sending the newest query until its answer or exception arrives.
+    private boolean mQueryRunning;
+    // Yak updates pushed while the newest query runs, in the order they arrived. Its answer may
+    // be older than they are, so they are applied again on top of it.
+    private final List<MyRefreshHelper.YakInfo> mHeldYakInfos = new ArrayList<>();
 
     @Nullable
     @Override
@@ -77,6 +85,9 @@
             @Override
             public void refreshYak(MyRefreshHelper.YakInfo yakInfo) {
                 mAdapter.updateListItem(yakInfo);
+                // The running query may bring back older data for this yak, or its row for the
+                // first time.
+                if (mQueryRunning) mHeldYakInfos.add(yakInfo);
             }
         });
     }
@@ -121,8 +132,8 @@
 
         mRefreshListView.getRefreshLayout().setRefreshFooter(new ClassicsFooterVisible(getContext()));
         mRefreshListView.getRefreshLayout().setEnableFooterFollowWhenLoadFinished(true);
-        // The list view supplies pageIndex and pageSize; refresh and load-more share one query, so
-        // the difference between them lies only in those values.
+        // The list view supplies pageIndex and pageSize; refresh and load-more share one query and
+        // tell it which of the two they are, because a failure is shown differently for each.
         mRefreshListView.setAdapter(mAdapter)
                 .setLayoutManager(new LinearLayoutManager(getContext()))
                 .addItemDecoration(R.drawable.line_10dp, CommonUtils.dip2px(getContext(), 10))
@@ -130,12 +141,12 @@
                 .setOnRefreshListener(new RefreshListView.OnRefreshData() {
                     @Override
                     public void onRefreshListener(int pageIndex, int pageSize) {
-                        queryAllDevice(pageIndex, pageSize);
+                        queryAllDevice(true, pageIndex, pageSize);
                     }
                 }).setOnLoadMoreListener(new RefreshListView.OnLoadMoreData() {
             @Override
             public void onLoadMoreListener(int pageIndex, int pageSize) {
-                queryAllDevice(pageIndex, pageSize);
+                queryAllDevice(false, pageIndex, pageSize);
             }
         }).build();
         ((DefaultItemAnimator) mRefreshListView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
@@ -178,47 +189,96 @@
     /**
      * 查询所有设备
      *
+     * @param isRefresh true when the list starts over, false when a further page is added
      * @param pageIndex
      * @param pageSize
      */
-    private void queryAllDevice(int pageIndex, int pageSize) {
-       mListFilter.queryAllDevice(pageIndex, pageSize, new ResponseListener<RespYakGpsDevices>() {
-           @Override
-           public void onResponse(ResponseObject<RespYakGpsDevices> responseObject) {
-               if (!isAdded()) return;
-               // The count is reset first so a failed or error response shows 0 rather than a
-               // stale total.
-               mTvYaksNum.setText("0");
-               if (ResponseObject.isOk(responseObject)) {
-                   // mListData holds only the page just received; putData passes it on to the list
-                   // view.
-                   mListData = RespYakGpsDevices.getYakBeans(responseObject.getResult().getYakList());
-                   mTvYaksNum.setText(String.valueOf(responseObject.getResult().getPage().getTotalRecord()));
-                   // The guide shows at most once: only for a non-empty result while the saved
-                   // flag is still true, and the flag is cleared right after. The cast requires
-                   // the host to be HomeActivity.
-                   if (mListData != null && mListData.size() > 0 && SharedPre.getInstance(getContext()).getIsFirstList()) {
-                       ((HomeActivity) mActivity).showListGuide();
-                       SharedPre.getInstance(getContext()).saveIsFirstList(false);
-                   }
-                   mRefreshListView.putData(mListData);
-               }  else if (ResponseObject.isTokenError(responseObject)) {
-                  // A token error goes to login without changing the list's loading status.
-                  toLogin();
-               } else {
-                   showToast(responseObject.getMessage());
-                   doOnFail();
-               }
-           }
-
-           @Override
-           public void onError(Exception e) {
-               // Exceptions set a different loading status from server-side failures, which go
-               // through doOnFail.
-               mRefreshListView.setLoadingStatus(12);
-           }
-       });
-
+    private void queryAllDevice(final boolean isRefresh, int pageIndex, int pageSize) {
+        final int queryNo = beginQuery();
+        mListFilter.queryAllDevice(pageIndex, pageSize, new ResponseListener<RespYakGpsDevices>() {
+            @Override
+            public void onResponse(ResponseObject<RespYakGpsDevices> responseObject) {
+                // An outdated answer must not end the newer query, so this check comes first.
+                if (!isLatestQuery(queryNo)) return;
+                List<MyRefreshHelper.YakInfo> heldInfos = endQuery();
+                if (!isAdded()) return;
+                showAnswer(isRefresh, responseObject, heldInfos);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isLatestQuery(queryNo)) return;
+                endQuery();
+                // Exceptions set a different loading status from server-side failures, which go
+                // through doOnFail.
+                mRefreshListView.setLoadingStatus(12);
+            }
+        });
+    }
+
+    /**
+     * Makes a new query the latest one and returns its number. Updates held for an earlier query
+     * are dropped: they arrived before this one is sent, so its answer should contain them.
+     */
+    private int beginQuery() {
+        mHeldYakInfos.clear();
+        mQueryRunning = true;
+        return ++mLatestQueryNo;
+    }
+
+    private boolean isLatestQuery(int queryNo) {
+        return queryNo == mLatestQueryNo;
+    }
+
+    /**
+     * Ends the latest query and returns the yak updates that were pushed while it ran.
+     */
+    private List<MyRefreshHelper.YakInfo> endQuery() {
+        List<MyRefreshHelper.YakInfo> heldInfos = new ArrayList<>(mHeldYakInfos);
+        mHeldYakInfos.clear();
+        mQueryRunning = false;
+        return heldInfos;
+    }
+
+    /**
+     * Shows the answer to the latest query, whether it succeeded or not.
+     */
+    private void showAnswer(boolean isRefresh, ResponseObject<RespYakGpsDevices> responseObject,
+                            List<MyRefreshHelper.YakInfo> heldInfos) {
+        if (ResponseObject.isOk(responseObject)) {
+            showYaks(responseObject.getResult(), heldInfos);
+            return;
+        }
+        // A failed refresh shows 0 rather than a stale total. A failed further page says nothing
+        // about the total, so the known one stays.
+        if (isRefresh) mTvYaksNum.setText("0");
+        if (ResponseObject.isTokenError(responseObject)) {
+            // A token error goes to login without changing the list's loading status.
+            toLogin();
+        } else {
+            showToast(responseObject.getMessage());
+            doOnFail();
+        }
+    }
+
+    /**
+     * Fills the count and the list from a successful answer.
+     */
+    private void showYaks(RespYakGpsDevices result, List<MyRefreshHelper.YakInfo> heldInfos) {
+        // mListData holds only the page just received; putData passes it on to the list view.
+        mListData = RespYakGpsDevices.getYakBeans(result.getYakList());
+        mTvYaksNum.setText(String.valueOf(result.getPage().getTotalRecord()));
+        // The guide shows at most once: only for a non-empty result while the saved flag is still
+        // true, and the flag is cleared right after. The cast requires the host to be HomeActivity.
+        if (mListData != null && mListData.size() > 0 && SharedPre.getInstance(getContext()).getIsFirstList()) {
+            ((HomeActivity) mActivity).showListGuide();
+            SharedPre.getInstance(getContext()).saveIsFirstList(false);
+        }
+        mRefreshListView.putData(mListData);
+        // Only now are the received rows in place for the held updates to land on.
+        for (MyRefreshHelper.YakInfo yakInfo : heldInfos) {
+            mAdapter.updateListItem(yakInfo);
+        }
     }
 
     /**
